In multi-select mode the management and search screens cannot tell when the user checks or unchecks a rule. The selection changes silently inside the row radio buttons, so a screen cannot show how many rules are picked or keep a select-all control in step with taps on single rows. Select-all and clear also have to be faked by handing the adapter's own data back to it. The adapter should report every change in selection, with the current count and whether everything is selected. It should also offer select-all, clear, toggle and the ids of the selected rules directly. Existing calls must keep working unchanged.

Today the adapter keeps its multi-select state in `selectedList`, and only the radio buttons change it. In `convert`, once the checked state is set, each visible row gets an `OnCheckedChangeListener` that forwards to `onCheckedChanged`. That method adds the parameter when it is checked and not yet present, and removes it when it is unchecked. A tap on the row in select mode flips the radio, and the listener then updates the list. None of this leaves the adapter. The only way for the hosting activity to learn the selection is to call `getSelectedList()` at the moment it needs it, for example when the user confirms a delete.

That gap is the problem. A screen in select mode usually wants a live count, such as "3 selected", and a select-all control that flips back to its unchecked state when the user deselects one row by hand. Neither can be built on the current adapter, because no event fires when the list changes. I know both the management and search activities switch select mode on and off. They implement select-all as `adapter.setSelectedList(adapter.getData())` and clear as `adapter.setSelectedList(new ArrayList<>())`, so each screen repeats the same idiom. Neither can find out whether everything is currently selected without redoing the comparison itself.

I want the adapter to own this. I will add a small nested callback interface, `OnSelectionChangedListener`, with one method that receives the selected count and an all-selected flag. There will be a setter for it, and one private `dispatchSelectionChanged` helper that every path changing `selectedList` calls. I considered having the adapter call back with the whole list. But `getSelectedList()` already hands out the live list, and the activities only need the two derived values for their UI. Passing the count and the flag keeps the callback cheap and keeps listeners from holding a list that `setSelectedList` or `setSelectMode` replace later.

The selection changes in three places. The first is `onCheckedChanged`. It has to notify only when the list really changes. Checking a parameter that is already present, or unchecking one that is absent, should stay silent. So I use early returns: the add path returns if `contains` is already true, and the remove path returns if `remove` reports nothing was removed. Then the helper fires. Binding calls `setChecked` while the listener is detached, so a scroll never produces a notification. That ordering in `convert` is already right, and I leave it alone.

The second place is `setSelectedList`. It copies the caller's list and calls `notifyDataSetChanged`. It now notifies the listener as well. The third is `setSelectMode`, which always starts from an empty list. Entering or leaving select mode therefore reports a count of zero and not-all-selected, so a count label resets without the screen doing anything special. This holds on the way out too, when the list is emptied.

On top of that I add the operations the screens currently rebuild by hand. `selectAll()` delegates to `setSelectedList(getData())`, and `clearSelection()` delegates to `setSelectedList(new ArrayList<>())`. Both therefore keep exactly today's semantics: a copy of the data, a full rebind and one notification. `toggleSelectAll()` picks between them based on `isAllSelected()`, which is what a single select-all checkbox needs. I also add `getSelectedCount()`, and `getSelectedIds()`, which maps the selected parameters through `getAutoParameterId()`, since a delete confirmation ends up needing ids rather than entities.

`isAllSelected()` needs care. It returns false for empty data. An empty screen showing "all selected" would be wrong, and with empty data the select-all toggle then calls `selectAll`, which is harmless. Otherwise it walks `getData()` and checks `selectedList.contains` for each item. That relies on `AutoParameter` equality, the same as the existing `contains` and `remove` calls, so it behaves consistently with the rest of the class. I considered a `HashSet` to avoid the quadratic scan. That would add a reliance on `hashCode` that the class does not have today, and the number of rules a user keeps is small, so I stay with list membership.

I also thought about a slightly different rule: "all selected" whenever the count matches the data size. That breaks when `selectedList` still holds entries that no longer appear in the data. This can happen if the activity reloads the data without resetting the selection, so the per-item check is the safer definition.

The listener setter fires once straight away with the current state. A screen that registers after entering select mode, or after a configuration change, then gets its label right without a separate query. Passing null clears the listener, and the helper guards against null, so notifications simply stop.

None of this changes what current callers see. `setSelectedList`, `setSelectMode`, `getSelectedList` and `isSelectMode` keep their signatures and behaviour. The only addition is a callback that is inert until someone registers it. The lines in both activities compile as before. Nothing stored or sent anywhere is touched.

Two comments need mending because they would become incomplete. The class Javadoc describes select mode as tracking checked rows in `selectedList`; it should also say that changes are reported to an optional listener. The comment at the bottom of `convert` says the radio listener "updates selectedList"; it now also reports the change, and I will say so.

Some concrete cases. Take data of three parameters A, B and C in select mode with a listener registered. Entering select mode gives `(0, false)`. Tapping A's row gives `(1, false)`. Calling `selectAll()` gives `(3, true)`. Tapping B's row then unchecks it and gives `(2, false)`, so a select-all checkbox driven by the flag unticks. Under the present code, each of these steps changes `selectedList` and nothing outside the adapter hears about it.

A second case is empty data. `selectAll()` copies an empty list and reports `(0, false)`. `toggleSelectAll()` sees `isAllSelected()` as false and calls `selectAll()` again, which reports the same `(0, false)`, so there is no loop and no misleading state. Calling `setSelectedList` with a list holding a parameter not in the data, say D with data A, B and C, reports `(1, false)`. The size-based rule would have got this right by chance, but with three stale entries it would not.

A test should pin down the following. Each transition above produces exactly one callback with those values. Rebinding a checked row during scrolling produces none. Checking an already-selected parameter through `onCheckedChanged` is silent. `isAllSelected()` is false on empty data. `getSelectedIds()` follows `getAutoParameterId()` in selection order. Entering and leaving select mode both reset to `(0, false)`.

@@ -39,7 +39,9 @@
 
 /**
  * Binds one row per AutoParameter; in select mode it tracks checked rows in selectedList,
- * otherwise a row tap opens AutoEditActivity with the parameter id.
+ * otherwise a row tap opens AutoEditActivity with the parameter id. Every change of the selection is
+ * reported to an optional OnSelectionChangedListener with the selected count and whether all rows
+ * are selected.
  */
 public class AutoParameterAdapter extends BaseQuickAdapter<AutoParameter, BaseViewHolder> {
 
@@ -52,6 +54,22 @@
      * 已选中的列表
      */
     private List<AutoParameter> selectedList = new ArrayList<>();
+
+    /**
+     * 选中状态变化的监听
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前已选中的条目数
+         * @param allSelected   当前数据是否已全部选中（数据为空时为 false）
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AutoParameterAdapter(List<AutoParameter> data) {
         super(R.layout.item_auto, data);
@@ -140,7 +158,7 @@
             holder.setGone(R.id.radio_button, true);
         }
         // In select mode the whole row toggles the radio; the listener registered above then
-        // updates selectedList.
+        // updates selectedList and reports the change.
         holder.findView(R.id.total_layout).setOnClickListener(view -> onItemClick(holder, autoParameter, view));
     }
 
@@ -158,16 +176,18 @@
 
     /**
      * Adds at most once and removes on uncheck, so selectedList holds no duplicates; contains and
-     * remove rely on AutoParameter equality.
+     * remove rely on AutoParameter equality. The listener is told only when the list really changes.
      */
     private void onCheckedChanged(AutoParameter autoParameter, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (!selectedList.contains(autoParameter)) {
-                selectedList.add(autoParameter);
-            }
-        } else {
-            selectedList.remove(autoParameter);
-        }
+            if (selectedList.contains(autoParameter)) {
+                return;
+            }
+            selectedList.add(autoParameter);
+        } else if (!selectedList.remove(autoParameter)) {
+            return;
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -177,6 +197,7 @@
         // Copies the caller's list so later toggles do not change it.
         selectedList = new ArrayList<>(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -187,6 +208,74 @@
         // Entering or leaving select mode always starts with an empty selection.
         selectedList = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化的监听，设置后立即回调一次当前状态；传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选当前数据
+     */
+    public void selectAll() {
+        setSelectedList(getData());
+    }
+
+    /**
+     * 清空已选中的列表
+     */
+    public void clearSelection() {
+        setSelectedList(new ArrayList<>());
+    }
+
+    /**
+     * 已全选时清空，否则全选
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 当前数据是否已全部选中，数据为空时返回 false
+     */
+    public boolean isAllSelected() {
+        List<AutoParameter> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AutoParameter autoParameter : data) {
+            if (!selectedList.contains(autoParameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的条目数
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * 获取已选中条目的 id，顺序与选中顺序一致
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (AutoParameter autoParameter : selectedList) {
+            ids.add(autoParameter.getAutoParameterId());
+        }
+        return ids;
     }
 
     /**
@@ -204,4 +293,13 @@
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    /**
+     * 通知监听当前的选中数量及是否全选
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
 }
